Every match request in this class repeats the same twenty-odd lines: join the host with the endpoint path, append user_id, then the method's own parameters, then the token, sign the URL, log it and queue a typed GsonRequest. Four copies make any change to that shared path a four-place edit, and adding another match endpoint means copying the block again. The request-building path should live in one place, with each method stating only what makes it different. The URLs sent, the parameter order, the response types and the callbacks must stay exactly as they are.

Each of the four public methods builds its request the same way. It calls getURLConfigSharedPreferences on the URLConfigControl instance and reads an endpoint path through getUrl_main_config().getQueryurl().getMatch(). It prefixes the fixed host and opens a Uri.Builder. It appends user_id, then zero to two method-specific parameters, then the token from MeControl. Then it passes uri.toString() through addSignAndOwnUidWithUrl, logs uri.getPath(), and adds a GsonRequest to the queue with the same listener in both listener slots. Only four things differ between the methods: the endpoint path, where user_id comes from, the extra name and value pairs, and the response class.

The cost is in maintenance, not in behaviour. The comments that explain the subtle parts sit on only one copy. The note that the log prints the unsigned path and the note that one listener fills both slots are on requestDetailInfo, so a reader of savePhotoMatchRecord gets neither. A fifth match endpoint means copying the block again and getting the host, the user_id first and token last ordering, and the signing call right by hand each time.

I want one private generic helper that owns everything after the endpoint path is known. It takes the queue, the endpoint path, the user id, the response class as a Class of T, the listener, and the extra parameters as String varargs in name and value pairs. The body is the old block once. It joins the host, appends user_id, loops over the pairs in the order given, appends the token, signs, logs, builds a GsonRequest of T and adds it to the queue. The two explanatory comments move into the helper so they apply to every request.

I considered having the helper also load the URL config and read the path itself. That would need the type returned by getMatch(), which I would have to name in a parameter or functional interface, and I do not want to guess it. The path read has to happen after getURLConfigSharedPreferences, so each method keeps that call as its own statement. The next statement calls the helper, with the path read in the argument list. Java evaluates arguments before the callee's body runs, and the load is the statement before, so the ordering matches today's code.

I pass the extra parameters as varargs pairs rather than a map. Order matters: addSignAndOwnUidWithUrl probably signs the query string as built, so target_user_id must still come before like_status, and gender before count. A plain HashMap would lose that order. A LinkedHashMap would keep it but cost several put lines in every caller. Varargs keep every call site to a single expression and make the order obvious at the call. Since the pairs are positional, the helper checks that the array length is even and throws IllegalArgumentException otherwise. Only this class calls it, and every call passes even counts, so the check never fires today. It only catches a future miscount early.

The user id stays a parameter because requestDetailInfo takes it from its caller while the other three read MeControl's user id. Pushing the MeControl read into the helper would force a special case for the one method that differs. Passing it explicitly keeps the helper uniform and leaves requestDetailInfo's behaviour alone.

getRemainingLikeCount keeps its callback through checkURLConfigSharePreferences. Only the body of todo changes, to the same load-then-helper pair at the deeper indentation. requestQueue and requestListener are already final, so the capture still compiles. I deliberately do not move the other three into that callback. That would change when and whether they queue anything, and this rewrite should change nothing a caller can notice.

Here is an example with the addLikeAvailable call the share popup makes, with count "10". Today it builds the host plus the add_like_available path, with user_id set to the signed-in id, then count=10, then token, and signs that string. With the helper it passes "count", "10" as the single pair. The builder appends user_id, count=10 and token in that same order, so the string handed to addSignAndOwnUidWithUrl is identical, as is the OnlyStringResultResponseResult request queued.

A second example is savePhotoMatchRecord with a target id and "like", as the card screens call it. Today the query reads user_id, target_user_id, like_status=like, token. With the helper the pairs "target_user_id", target and "like_status", "like" go in that order between user_id and token, giving the same query. The GetPhoneMatchRecordResponseResult request goes to the same queue. For requestDetailInfo the pairs are gender followed by count "50", so the fixed 50 stays put.

Some things deliberately do not change. The log still prints uri.getPath(), the unsigned path, because that is what it does today and the moved comment still describes it. The listener is still passed twice. No method returns anything new, and the public signatures stay the same, so every existing call site compiles and gets the same request. Null values such as a missing genderType reach appendQueryParameter exactly as they do now, because the helper makes the same call with the same argument.

The header comment should now say that the shared path is implemented once and each method supplies only its endpoint, user id, response class and extra pairs. The per-method javadocs stay true as written. requestDetailInfo still sends gender as given with count fixed at 50. savePhotoMatchRecord still appends its two values unchecked. addLikeAvailable still forwards count as a string. The comment in addLikeAvailable about the typed answer arriving after return stays above its call.

No imports change. Uri, Log, GsonRequest and MeControl are all still used, now inside the helper. The diamond in new GsonRequest<> infers T from the Class of T argument, the same way it inferred the concrete types before.

A test should pin the query string each method produces, before signing, as the exact ordered list of names and values. Cover requestDetailInfo with a caller-supplied id, getRemainingLikeCount with only user_id and token, and the two-pair and one-pair cases. It should also assert that each method queues a request of the expected response class. The existing tests that drive savePhotoMatchRecord, requestDetailInfo and getRemainingLikeCount through a queue and listener should pass unchanged, since the requests they see are the same.

@@ -3,8 +3,10 @@
  * with its own response class. Every method follows one path: load the URL config, join the fixed
  * host with the endpoint path read from that config, and append a user id, the token from
  * MeControl and method-specific query parameters. It then passes the URL through
- * addSignAndOwnUidWithUrl and queues the request. Only getRemainingLikeCount defers this work into
- * a config-check callback; the other three build and queue at once.
+ * addSignAndOwnUidWithUrl and queues the request. That shared path lives once, in
+ * queueMatchRequest; each method loads the config, then names its endpoint path, user id, response
+ * class and extra name and value pairs. Only getRemainingLikeCount defers this work into a
+ * config-check callback; the other three build and queue at once.
  */
 package com.selvolin.cijian.live.match.control;
 
@@ -23,20 +25,23 @@
 public class Match_NetEngineControl {
 
     /**
-     * userId comes from the caller rather than MeControl, gender is sent as given, and count is
-     * fixed at 50.
+     * Shared path of every match request: joins the fixed host with endpointPath, appends user_id,
+     * then extraParams as name and value pairs in the order given, then the token from MeControl,
+     * signs the result with addSignAndOwnUidWithUrl and queues a GsonRequest typed by responseClass.
+     * The caller loads the URL config before reading endpointPath from it.
      */
-    public static void requestDetailInfo(RequestQueue requestQueue, String userId, String genderType,
-            final SimpleRequestListener requestListener) {
-        URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String url =
-                "https://api.sample.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch()
-                        .getPhoto_match_get_cards();
+    private static <T> void queueMatchRequest(RequestQueue requestQueue, String endpointPath, String userId,
+            Class<T> responseClass, SimpleRequestListener requestListener, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold name and value pairs");
+        }
+        String url = "https://api.sample.example" + endpointPath;
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("user_id", userId);
-        builder.appendQueryParameter("gender", genderType);
-        builder.appendQueryParameter("count", "50");
+        for (int i = 0; i < extraParams.length; i += 2) {
+            builder.appendQueryParameter(extraParams[i], extraParams[i + 1]);
+        }
         builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
         Uri uri = builder.build();
         // The signed string replaces url, but uri keeps the unsigned form, so the log below prints
@@ -44,12 +49,24 @@
         url = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
         Log.v("url--------", uri.getPath());
 
-        // Request match cards from network
-        GsonRequest<GetPhotoMatchCardsResponseResult> jsObjRequest = new GsonRequest<>(
-                url, GetPhotoMatchCardsResponseResult.class, requestListener, requestListener);
+        GsonRequest<T> jsObjRequest = new GsonRequest<>(url, responseClass, requestListener, requestListener);
         // One listener fills both listener arguments of GsonRequest; the queue runs the request
         // later and this method returns at once.
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * userId comes from the caller rather than MeControl, gender is sent as given, and count is
+     * fixed at 50.
+     */
+    public static void requestDetailInfo(RequestQueue requestQueue, String userId, String genderType,
+            final SimpleRequestListener requestListener) {
+        URLConfigControl.getInstance().getURLConfigSharedPreferences();
+        // Request match cards from network
+        queueMatchRequest(requestQueue,
+                URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch().getPhoto_match_get_cards(),
+                userId, GetPhotoMatchCardsResponseResult.class, requestListener,
+                "gender", genderType, "count", "50");
     }
 
     /**
@@ -62,21 +79,12 @@
             @Override
             public void todo() {
                 URLConfigControl.getInstance().getURLConfigSharedPreferences();
-                String url =
-                        "https://api.sample.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch()
-                                .getGet_remaining_like_count();
-
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-                builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-                Uri uri = builder.build();
-                url = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
-                Log.v("url--------", uri.getPath());
-
                 // Request remaining like count from network
-                GsonRequest<OnlyStringResultResponseResult> jsObjRequest = new GsonRequest<>(
-                        url, OnlyStringResultResponseResult.class, requestListener, requestListener);
-                requestQueue.add(jsObjRequest);
+                queueMatchRequest(requestQueue,
+                        URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch()
+                                .getGet_remaining_like_count(),
+                        MeControl.getInstance().getMe_detailInfo().getUser_id(),
+                        OnlyStringResultResponseResult.class, requestListener);
             }
         }, requestListener);
     }
@@ -87,23 +95,12 @@
     public static void savePhotoMatchRecord(RequestQueue requestQueue, String target_user_id,
             String like_status, final SimpleRequestListener requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String url =
-                "https://api.sample.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch()
-                        .getPhoto_match_record();
-
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("target_user_id", target_user_id);
-        builder.appendQueryParameter("like_status", like_status);
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        url = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
-        Log.v("url--------", uri.getPath());
-
         // Send match record to network
-        GsonRequest<GetPhoneMatchRecordResponseResult> jsObjRequest = new GsonRequest<>(
-                url, GetPhoneMatchRecordResponseResult.class, requestListener, requestListener);
-        requestQueue.add(jsObjRequest);
+        queueMatchRequest(requestQueue,
+                URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch().getPhoto_match_record(),
+                MeControl.getInstance().getMe_detailInfo().getUser_id(),
+                GetPhoneMatchRecordResponseResult.class, requestListener,
+                "target_user_id", target_user_id, "like_status", like_status);
     }
 
     /**
@@ -112,23 +109,12 @@
     public static void addLikeAvailable(RequestQueue requestQueue, String count,
             final SimpleRequestListener requestListener) {
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
-        String url =
-                "https://api.sample.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch()
-                        .getAdd_like_available();
-
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-        builder.appendQueryParameter("count", count);
-        builder.appendQueryParameter("token", MeControl.getInstance().getMe_detailInfo().getToken());
-        Uri uri = builder.build();
-        url = URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
-        Log.v("url--------", uri.getPath());
-
-        // Add available likes over network
-        GsonRequest<OnlyStringResultResponseResult> jsObjRequest = new GsonRequest<>(
-                url, OnlyStringResultResponseResult.class, requestListener, requestListener);
-        // The answer reaches requestListener typed as OnlyStringResultResponseResult, after this
-        // method has returned.
-        requestQueue.add(jsObjRequest);
+        // Add available likes over network. The answer reaches requestListener typed as
+        // OnlyStringResultResponseResult, after this method has returned.
+        queueMatchRequest(requestQueue,
+                URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getMatch().getAdd_like_available(),
+                MeControl.getInstance().getMe_detailInfo().getUser_id(),
+                OnlyStringResultResponseResult.class, requestListener,
+                "count", count);
     }
 }
